When saving or loading an app data file fails, the caller is not told: a failed write can leave a truncated file that looks like a good backup, and a failed read looks like an empty file. Callers should get the failure, and no partial file should remain.

Both writeFile and readFile declare throws IOException, yet each wraps its body in a catch of Exception that only prints the trace. The declared exception therefore never reaches a caller. On the write side, openFileOutput with MODE_PRIVATE replaces the old content first, so a write that breaks midway leaves a fragment under the real name while the method returns normally. On the read side the result stays an empty string, and pasteDatas only notices because its JSON parse then throws, which hides the real cause behind a parse error.

I want the signatures to mean what they say. Returning a boolean or null would add a second way to report failure next to the one already declared, so I let the IOException through. In writeFile I catch it just long enough to delete the file, then rethrow it. Both methods close their stream in a finally block, because at present a failure between opening and closing skips the close call.

Take a write of a long JSON text where storage fills up partway. Today the file keeps the first part and the caller carries on; with the new lines the file is deleted and the caller receives the IOException. Take readFile on a name that does not exist: today it gives "", afterwards it throws FileNotFoundException. A file that really is empty still gives "", and a successful write stores the same bytes as before.

Narrowing the catch also means that runtime exceptions, such as one from a null writestr, are no longer swallowed. Existing callers must already deal with IOException to compile, though it still has to be checked that each handles it sensibly. Tests should pin down a write and read round trip, the exception for a missing file, and, with a stream that fails during write, that the exception arrives and no file is left.

@@ -356,33 +356,33 @@
 
     //写入文件
     public void writeFile(String fileName, String writestr) throws IOException {
+        // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
+        FileOutputStream fout = openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            FileOutputStream fout = openFileOutput(fileName, Context.MODE_PRIVATE);
             byte[] bytes = writestr.getBytes();
             fout.write(bytes);
+        } catch (IOException e) {
+            // a write that fails partway leaves no truncated file behind
+            deleteFile(fileName);
+            throw e;
+        } finally {
             fout.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     //读取文件
     public String readFile(String fileName) throws IOException {
-        String res = "";
         // Reads the whole file in one call sized by available() and decodes it as UTF-8. On any
-        // exception the result stays "", which makes the JSONObject parse in pasteDatas throw.
+        // exception the stream is closed and the exception goes on to the caller.
+        FileInputStream fin = openFileInput(fileName);
         try {
-            FileInputStream fin = openFileInput(fileName);
             int length = fin.available();
             byte[] buffer = new byte[length];
             fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            return EncodingUtils.getString(buffer, "UTF-8");
+        } finally {
             fin.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        }
     }
 
 
